Filling the edit screen from a memory response does more work than it needs to. While looking for the memory's trip, it converts the same trip id again for every trip in the list, and it moves the spinner once per matching entry. When handling fails, the whole image list is refreshed even if that response added no image. Make this path cheaper, since the cost grows with the user's trips and images. The selected trip, the images shown and the handling of bad ids must stay as they are. Only the pointless refresh after a failure should go.

The trip matching in onResponse walks the whole tripList and, for each entry, runs Integer.parseInt on the entry's id and again on tripId. The second value never changes during the walk, so with n trips the loop does 2n conversions where n + 1 are enough. On every match it also calls tripSpinner.setSelection at once, although the comment there says the last matching entry wins, so any earlier call is overridden. As a Volley listener this code probably runs on the main thread, where such work competes with drawing.

The second piece of waste is in the catch block. It calls imageAdapter.notifyDataSetChanged for any exception, and the comment gives the reason: to show images that were added before the failure. If the failure comes before the first image, for instance because the response is not JSON or a trip id is not a number, this response has added nothing. The adapter is then told to refresh everything for no gain, and with an image list that probably means rebinding every visible picture.

Take trip ids "3", "07", "12" and "7", with a tripId of "7". Today that costs eight conversions and two spinner moves, setSelection(1) and then setSelection(3). With the wanted id converted once and the position remembered, it costs five conversions and a single setSelection(3). The user ends up on the same trip, because "07" and "7" are still compared as ints and the later one still wins.

The tempting shortcut is to scan from the end and stop at the first match, but that changes results. A non-numeric id earlier in the list makes the present loop throw, and the catch then skips the attached files. A backward scan that stops early would never reach that id, and the files would load. Comparing the id strings directly is cheaper still, but it would lose the match between "07" and "7" and would accept two equal non-numeric ids. So I keep the full forward scan and only take the repeated work out of it.

Two edge cases need care. With an empty tripList, tripId is never converted today, so a non-numeric trip_id does no harm and memory_doc is still read. Converting it up front without a check would introduce a new exception, so the method returns first when there are no trips. The other case is a bad id after a match. With ids "7" and "abc" and a tripId of "7", the present loop selects position 0 and then throws. If the single setSelection simply followed the loop, that selection would be lost. Putting it in a finally block keeps it, and the NumberFormatException still reaches the catch in onResponse.

For the refresh I use a local flag, declared before the try so that the catch can read it and set right after each successful add to selectedImages. If the third of three files has no "file" value, two images are already in the list, the flag is true and the refresh happens as it does now. If the response is "<html>", the JSONObject constructor throws, the flag is still false and the adapter is left alone. The refresh after the image loop stays where it is.

That skipped refresh is the one difference other code could notice. If something else adds to selectedImages without notifying the adapter and relies on a failed response to do it, those images would no longer appear that way. That seems unlikely, but it is worth checking in EditImageMemoryActivity, which creates this listener. The constructor and onResponse keep their signatures, so that creation is unaffected. The trip matching moves into a private method, which keeps the try and finally out of the already nested onResponse.

A test should pin down the last match winning with exactly one setSelection call, and "07" matching "7". It should also cover a match followed by a non-numeric id, which still selects and then skips the files, and an empty trip list with a non-numeric trip_id, which still adds the images. For the adapter, it should expect no refresh after malformed JSON and one refresh when a later file entry is broken.

@@ -26,6 +26,9 @@
     public void onResponse(String response)
     {
         DebugLogHelper.log("getMemoryDetails: ", response, "EditImageMemoryActivity");
+        // Set once this response has put an image into the list, so that a failure before that
+        // point does not refresh the adapter for nothing.
+        boolean imagesAdded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean return_ = jsonObject.getBoolean("return");
@@ -38,16 +41,7 @@
                 String location = data.getString("location");
                 activity.locationButton.setText(location);
                 activity.aboutEditText.setText(postText);
-                // tripList must already be loaded for a selection to happen. If several entries
-                // share the id, the last one wins.
-                for (int j=0; j < activity.tripList.size(); j++) {
-                    TripCategoryBean tripCategoryBean = (TripCategoryBean) activity.tripList.get(j);
-                    // Both ids are compared as ints, so "07" matches "7". A non-numeric id throws
-                    // and lands in the catch.
-                    if (Integer.parseInt(tripCategoryBean.getId()) == Integer.parseInt(tripId)) {
-                        activity.tripSpinner.setSelection(j);
-                    }
-                }
+                selectTrip(tripId);
                 JSONArray memoryDoc = data.getJSONArray("memory_doc");
                 // With no attached files the adapter is not refreshed here.
                 if (memoryDoc.length() > 0) {
@@ -60,6 +54,7 @@
                         // selectedImages is not cleared first, so a second response adds the same
                         // images again.
                         activity.selectedImages.add(imageUrl);
+                        imagesAdded = true;
                     }
                     activity.imageAdapter.notifyDataSetChanged();
                 }
@@ -67,7 +62,36 @@
         } catch (Exception e){
             e.printStackTrace();
             // Refreshing here shows any images that were added before the failure.
-            activity.imageAdapter.notifyDataSetChanged();
+            if (imagesAdded) {
+                activity.imageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Moves the trip spinner to the entry whose id matches tripId. tripList must already be loaded
+    // for a selection to happen. If several entries share the id, the last one wins.
+    private void selectTrip(String tripId) {
+        int tripCount = activity.tripList.size();
+        // With no trips tripId is not parsed, so a non-numeric one does no harm.
+        if (tripCount == 0) {
+            return;
+        }
+        // Both ids are compared as ints, so "07" matches "7". A non-numeric id throws and lands
+        // in the catch of onResponse.
+        int wantedId = Integer.parseInt(tripId);
+        int position = -1;
+        try {
+            for (int j = 0; j < tripCount; j++) {
+                TripCategoryBean tripCategoryBean = (TripCategoryBean) activity.tripList.get(j);
+                if (Integer.parseInt(tripCategoryBean.getId()) == wantedId) {
+                    position = j;
+                }
+            }
+        } finally {
+            // A match found before a non-numeric id is still selected.
+            if (position >= 0) {
+                activity.tripSpinner.setSelection(position);
+            }
         }
     }
 }
